The goods list offers no way to act on a single item without entering edit mode. Outside edit mode a tap only opens the edit screen and a long press does nothing. The screen already has requests for deleting one goods item and for toggling whether it is listed, but nothing reaches them. The delete request would also leave the list wrong if it were used, because it reports a removal without removing the row. Shop owners should be able to long-press a goods item and list or unlist it, edit it, or delete it after confirming. The list, the selection count and the select-all label must stay correct afterwards.

Today the item click listener has two branches. In edit mode a tap toggles the bean's checked flag, index and idList. Otherwise it builds an intent for AddEditGoodsAc with type "edit", the bean cast to Parcelable, and menu_id, then starts it with request code 1. The long-click listener is a stub that returns false. The class also has deleteGoods(bean, pos) and setGoodsOnline(bean, pos), which post single-item requests, but no code path calls either one. The header says the screen supports single-item editing, yet the only single-item action a user can reach is opening the edit screen.

Wiring the dormant methods to a long press would expose a real bug in deleteGoods. On success it calls adapter.notifyItemRemoved(pos) without taking anything out of the adapter's data. The RecyclerView would be told a row disappeared while the backing list still holds it. The display and the data would drift apart, and later positions would point at the wrong beans. It also leaves the three pieces of selection state alone. If the deleted bean was checked, index stays too high, its goods id stays in idList, and a later batch action would send an id that no longer exists.

The pos parameter those methods take is fragile in both cases. It is captured when the user acts, but the response arrives later. Looking the bean up again when the response arrives is safer than trusting an old position. RecyclerArrayAdapter can do that: getPosition(bean) returns the bean's index in its data, and remove(bean) drops it and notifies the view itself. So I change both private methods to take only the bean and resolve the row at success time. They are private and have no callers, so the signature change affects nothing outside the class.

For the interaction itself I keep the tap behaviour exactly as it is and put the new actions on a long press outside edit mode. In edit mode a long press keeps returning false, so selection keeps its current meaning. In view mode the listener opens an action list and returns true, which consumes the gesture. The list uses the platform AlertDialog with setItems. It needs no layout resource, and android.app.AlertDialog and DialogInterface are standard platform classes, so the only new imports are those two.

The listing entry depends on is_use. setGoodsOnline sends is_use "1" when the bean has "0" and "0" when it has "1". For any other value it sends no is_use at all, and its success branch leaves the bean untouched. Offering a toggle in that case would post a request with no meaning, so the entry appears only for "0" or "1". Given the batch mapping where state "1" means 上架, a bean with "0" is probably unlisted, so its entry reads "上架", and a bean with "1" reads "下架". I compare with "0".equals(...) so a missing value just hides the entry instead of throwing. Because the entry is optional, the labels and the action codes are built in two parallel lists, and the chosen index is mapped back through the action list. That is why there are three small constants next to MODE_VIEW and MODE_EDIT.

The edit entry must behave exactly like a tap. I move the intent-building code out of the click listener into a helper that takes the bean. Both the tap and the dialog then use it with the same extras and request code 1. onActivityResult keeps reloading the list on RESULT_OK for either path. The helper keeps the Parcelable cast and the local intent variable, as the listener had them.

Deletion is irreversible, so the delete entry does not post right away. It opens a second dialog asking 确定删除该商品吗？ with 删除 and 取消, and only the positive button calls deleteGoods. The batch delete through getup(2) has no confirmation today. That is a separate concern, and I leave it alone.

On a successful delete, deleteGoods now first checks adapter.getPosition(bean). If the bean is no longer in the adapter, a refresh or batch reload has already replaced the list with fresh beans, and there is nothing local to fix. Otherwise, if the bean was checked, it clears the flag and decrements index. It removes the goods id from idList, removes the bean from the adapter, and then re-syncs the select-all state. The toast stays 删除成功 as before.

The re-sync needs its own helper because removing a row changes the total that select-all compares against. The tap handler treats "everything selected" as index == adapter.getItemCount() - 1, and selectAllMain uses the same bound. That bound probably allows for the no-more footer. The helper applies that comparison with an extra index > 0 guard, so an emptied list never shows 取消全选. It sets isSelectAll and the label to match, then calls setBtnBackground(index) so the delete button follows the count. I keep the same bound, not getCount, so all three places agree about when everything is selected.

Here is an example. Three goods with ids "12", "15" and "18" are loaded, and "12" and "15" were checked in edit mode before the user left it. Leaving edit mode does not clear checks, so index is 2, idList is ["12", "15"], and getItemCount() is 4 under that bound. With the present code, deleting "15" through deleteGoods would leave index at 2, "15" in idList and the row on screen with a bogus removal notice. With the new code, index becomes 1, idList becomes ["12"], and getItemCount() drops to 3. Since 1 is not 2, the label reads 全选 and the delete button stays enabled.

A second example: with the same three goods and "12" and "15" checked, the user deletes the unchecked "18". index stays 2 and getItemCount() drops to 3. Now 2 equals 3 - 1, so isSelectAll becomes true and the label reads 取消全选, just as if the user had tapped every remaining item. If the last remaining item is deleted with nothing checked, index is 0 and the guard keeps the label at 全选.

setGoodsOnline also gets a progress indicator. It currently passes null to WebUtil. deleteGoods shows pop and passes it, which probably blocks repeated taps while the request runs. I use that same pattern for the toggle, so a double tap cannot flip the state twice. On success it still flips is_use exactly as before and shows 操作成功, then notifies the row at the bean's current position when the bean is still present. Its doc comment stays true as written.

Nothing else changes. The tap in edit mode, the batch actions, getMeunGoods and its reset of index, idList and isSelectAll, and the request formats for deleteGoods, setGoodsOnline and getup all stay as they are. MenuAc only starts this activity with an intent, so it is unaffected. I update the header comment to describe the long press.

A test should pin down several things. A long press in edit mode does nothing and leaves selection untouched. A bean with is_use "0" offers 上架, one with "1" offers 下架, and one with another value offers only 编辑 and 删除. Choosing 编辑 starts AddEditGoodsAc with the same extras as a tap. Cancelling the confirmation sends no request. A successful delete of a checked bean lowers index by one, removes its id from idList and removes exactly one row. A response for a bean no longer in the adapter leaves the list alone. A successful toggle flips is_use and refreshes only that row.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one menu, taken from the launching intent, in a pull-to-refresh list, and
  * supports single-item editing, adding new goods and batch actions. Outside edit mode a tap opens
- * the add/edit screen. In edit mode taps check or uncheck items for batch listing, unlisting or
+ * the add/edit screen, and a long press offers listing or unlisting, editing and a confirmed
+ * deletion for that one item. In edit mode taps check or uncheck items for batch listing, unlisting or
  * deletion. The selection lives in three places that have to change together: each bean's checked
  * flag, the index counter and idList of goods ids. getMeunGoods resets all three and appends
  * freshly parsed goods, so callers clear the adapter first. It runs on refresh, after a batch
@@ -9,6 +10,8 @@
  */
 package com.fenvobex.ipaotuishopnew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +69,13 @@
     private static final int MODE_VIEW = 0;
     private static final int MODE_EDIT = 1;
     /**
+     * Entries of the long-press action list; the listing entry is optional, so the chosen index
+     * is mapped back through these codes.
+     */
+    private static final int ACTION_ONLINE = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+    /**
      * Toggled by the title button; editorStatus mirrors it and decides what an item tap does.
      */
     private int mEditMode = MODE_VIEW;
@@ -154,24 +164,38 @@
                     setBtnBackground(index);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Opens the edit screen with request code 1, which onActivityResult answers by
-                    // reloading the list.
-                    Intent intent = new Intent(mActivity, AddEditGoodsAc.class);
-                    intent.putExtra("type", "edit");
-                    // The bean is cast to Parcelable so it can travel as an intent extra.
-                    intent.putExtra("bean", (android.os.Parcelable) adapter.getItem(position));
-                    intent.putExtra("menu_id", menu_id);
-                    startActivityForResult(intent, 1);
+                    openEditGoods(adapter.getItem(position));
                 }
             }
         });
         adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position) {
-                return false;
+                // In edit mode a long press is left alone so it cannot interfere with selection.
+                if (editorStatus) {
+                    return false;
+                }
+                showGoodsActions(position);
+                return true;
             }
         });
         getMeunGoods();
+    }
+
+    /**
+     * Brings isSelectAll, the select-all label and the delete button in step with index after the
+     * number of rows changed, using the same getItemCount() - 1 bound as the tap handler and
+     * selectAllMain.
+     */
+    private void syncSelectAllState() {
+        if (index > 0 && index == adapter.getItemCount() - 1) {
+            isSelectAll = true;
+            tv_selectall.setText("取消全选");
+        } else {
+            isSelectAll = false;
+            tv_selectall.setText("全选");
+        }
+        setBtnBackground(index);
     }
 
     private void setBtnBackground(int index) {
@@ -212,9 +236,81 @@
     }
 
     /**
-     * Posts one goods id for deletion; on success shows a toast and notifies the adapter at pos.
-     */
-    private void deleteGoods(MenuGoodsBean menuGoodsBean, final int pos) {
+     * Opens the edit screen with request code 1, which onActivityResult answers by reloading the
+     * list. Used by both a tap and the long-press action list.
+     */
+    private void openEditGoods(MenuGoodsBean menuGoodsBean) {
+        Intent intent = new Intent(mActivity, AddEditGoodsAc.class);
+        intent.putExtra("type", "edit");
+        // The bean is cast to Parcelable so it can travel as an intent extra.
+        intent.putExtra("bean", (android.os.Parcelable) menuGoodsBean);
+        intent.putExtra("menu_id", menu_id);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Offers the actions for one goods item outside edit mode: listing or unlisting it, opening
+     * the edit screen and deleting it. The listing entry is only offered when is_use is "0" or
+     * "1", because setGoodsOnline sends no is_use for any other value.
+     */
+    private void showGoodsActions(int position) {
+        final MenuGoodsBean menuGoodsBean = adapter.getItem(position);
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if ("0".equals(menuGoodsBean.getIs_use())) {
+            actions.add(ACTION_ONLINE);
+            labels.add("上架");
+        } else if ("1".equals(menuGoodsBean.getIs_use())) {
+            actions.add(ACTION_ONLINE);
+            labels.add("下架");
+        }
+        actions.add(ACTION_EDIT);
+        labels.add("编辑");
+        actions.add(ACTION_DELETE);
+        labels.add("删除");
+        new AlertDialog.Builder(mActivity)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (actions.get(which)) {
+                            case ACTION_ONLINE:
+                                setGoodsOnline(menuGoodsBean);
+                                break;
+                            case ACTION_EDIT:
+                                openEditGoods(menuGoodsBean);
+                                break;
+                            case ACTION_DELETE:
+                                confirmDeleteGoods(menuGoodsBean);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting one goods item; only the positive button sends the request.
+     */
+    private void confirmDeleteGoods(final MenuGoodsBean menuGoodsBean) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除该商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(menuGoodsBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts one goods id for deletion; on success shows a toast, drops the bean from the adapter
+     * and from the selection, and brings the select-all label and delete button in step. The bean
+     * is looked up again at that point because a reload may have replaced the list meanwhile.
+     */
+    private void deleteGoods(final MenuGoodsBean menuGoodsBean) {
         HashMap<String, String> map = new HashMap<>();
         map.put("goods_id", menuGoodsBean.getGoods_id());
         pop.show();
@@ -222,7 +318,16 @@
             @Override
             public void onSuccess(String data) {
                 ToastUtil.show(mActivity, "删除成功");
-                adapter.notifyItemRemoved(pos);
+                if (adapter.getPosition(menuGoodsBean) < 0) {
+                    return;
+                }
+                if (menuGoodsBean.ischecked()) {
+                    menuGoodsBean.setIschecked(false);
+                    index--;
+                }
+                idList.remove(menuGoodsBean.getGoods_id());
+                adapter.remove(menuGoodsBean);
+                syncSelectAllState();
             }
 
             @Override
@@ -237,7 +342,7 @@
      * flips the local bean the same way on success so the row matches the server. Any other value
      * sends no is_use and leaves the bean as it is.
      */
-    private void setGoodsOnline(final MenuGoodsBean menuGoodsBean, final int pos) {
+    private void setGoodsOnline(final MenuGoodsBean menuGoodsBean) {
         HashMap<String, String> map = new HashMap<>();
         map.put("goods_id", menuGoodsBean.getGoods_id());
 
@@ -246,7 +351,8 @@
         } else if (menuGoodsBean.getIs_use().equals("1")) {
             map.put("is_use", "0");
         }
-        new WebUtil().Post(null, Http.setGoodsOnline, map, new WebUtil.MyCallback() {
+        pop.show();
+        new WebUtil().Post(pop, Http.setGoodsOnline, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
                 ToastUtil.show(mActivity, "操作成功");
@@ -255,7 +361,11 @@
                 } else if (menuGoodsBean.getIs_use().equals("1")) {
                     menuGoodsBean.setIs_use("0");
                 }
-                adapter.notifyItemChanged(pos);
+                // The row is looked up again because the list may have been reloaded meanwhile.
+                int pos = adapter.getPosition(menuGoodsBean);
+                if (pos >= 0) {
+                    adapter.notifyItemChanged(pos);
+                }
             }
 
             @Override
